Paper dimensions and paper weight can only be read from the display text of a media item. A caller that needs the numbers, for a preview or a fit check, has to pick them out of a label. Media size items should answer the attributes "width" and "height" in millimetres, whatever display unit was chosen, and media type items should answer "gsm". Other attribute names should behave as they do now.

The media type item already has a by-name lookup, getAttributeValue, but it knows one name only, "trans-profile". Everything else goes to super.getAttributeValue, which throws IllegalAccessError according to the comment there. The media size item takes a display unit through setUnit and has no lookup of its own beside it, so asking it for a dimension should end in the same error. What remains is the text for the user. For an A4 item requested in inches, callers get "A4 (8.2677x11.6929 inch)", and anyone who wants the sheet size has to take that string apart, with the numbers already converted and rounded.

The attribute lookup is the natural place for this, because it exists to hand out a value that is not display text. I considered new getters for width, height and weight, but callers hold these objects as PodUiItem, so getters would mean widening that shared type for values that only two kinds of item have. Extending the lookup keeps the work inside the two items concerned. PodUiItem probably already declares getAttributeValue, since the media type override would be of little use otherwise; that is worth checking before relying on it from outside.

The one real choice is the unit. I return the stored text for width and height and ignore mUnit. The neighbouring comment says both are parsed as millimetre values, so the stored text has a fixed meaning, and a calculation should not change because a list was built for display in points. Converting to the chosen unit would bring rounding back in and force the caller to remember which unit it asked for. The weight gets the same treatment: the bare value, with no unit text attached.

Take a size item whose stored width is "210", with the unit set to 1. Today "width" reaches the base class and raises the error; afterwards it gives "210", and it gives the same with the unit set to 0 or 2. For a type item with a stored weight of "80", "gsm" moves from the error to "80". "trans-profile" keeps its branch and its result, and a null or unknown name still goes to super in both items. If the parser item has no width, height or weight, the answer is null. I prefer that to falling back to the id, because an id in place of a number would mislead a calculation.

The comment in the media type lookup says only "trans-profile" is answered, so it has to be reworded along with the behaviour. A test should read "width" and "height" from the same item under two different units and expect identical text, read "gsm" from a type item, and check that an unknown name and null still raise IllegalAccessError on both. The existing check on the inch label should hold as it is, since no display text is involved.

@@ -339,6 +339,24 @@
 
         public void setUnit(int unit) {
             mUnit = unit;
+        }
+
+        /**
+         * Answers "width" and "height" with the text held by the parser item. The values are in
+         * millimetres whatever unit is set for display, and null when the item has no such value.
+         */
+        public String getAttributeValue(String name) {
+            String result = null;
+            // Any other name, including null, goes to the base class, which throws
+            // IllegalAccessError.
+            if (null != name && name.equals("width")) {
+                result = mPrintMediaSizeItem.getWidth();
+            } else if (null != name && name.equals("height")) {
+                result = mPrintMediaSizeItem.getHeight();
+            } else {
+                result = super.getAttributeValue(name);
+            }
+            return result;
         }
 
         /**
@@ -456,10 +474,13 @@
 
         public String getAttributeValue(String name) {
             String result = null;
-            // Only the "trans-profile" attribute is answered here; any other name, including null,
-            // goes to the base class, which throws IllegalAccessError.
+            // Only the "trans-profile" and "gsm" attributes are answered here; any other name,
+            // including null, goes to the base class, which throws IllegalAccessError.
             if (null != name && name.equals("trans-profile")) {
                 result = mPrintMediaTypeItem.getTransProfile();
+            } else if (null != name && name.equals("gsm")) {
+                // The bare weight as stored, without the unit text; null when the item has none.
+                result = mPrintMediaTypeItem.getGsm();
             } else {
                 result = super.getAttributeValue(name);
             }
